Binding a variable-length list, such as the values for `WHERE id IN (?, ?, ?)`, is awkward with SimpleSQLiteQuery today. Every value has to be copied by hand into one flat argument array. Passing a List or a nested Object[] as a single argument fails with IllegalArgumentException.

An argument that is a collection or an object array should fill consecutive placeholder positions, one per item, in iteration order. Scalar arguments after it should shift along accordingly. The query should also be able to report how many positions it will fill, as getArgCount, so callers can check it against their SQL.

Existing scalar binding and its errors must behave as they do now.

bindAll walks the argument array with a single running index. It increments the index once per element and passes each element to bindArgument. bindArgument picks a bind call by runtime type. A `List` or an `Object[]` is none of the listed types, so it falls into the final else and throws IllegalArgumentException. The only way to bind an IN list of unknown length is for the caller to build one flat Object[], concatenating any leading and trailing scalars by hand. That bookkeeping belongs with the code that already owns the position counter.

The feature is to treat an argument that is an `Iterable` or an `Object[]` as a group. Each item in the group takes the next position. A scalar after the group continues from wherever the group ended. The SQL still has to contain one `?` per item. This class never rewrites the SQL, which keeps it a plain holder of a string and its arguments. I considered generating the placeholders too, but that would mean parsing SQL for `?`, which is unreliable with string literals, comments and `?NNN` forms. It would also make getSql depend on the arguments. Expanding only on the binding side is predictable and cannot change what any existing query sends.

bindArgument itself stays untouched. Its type chain and its error message, including the Character case, remain exactly as they are. That matters because code in the program deliberately binds `'x'` or `'c'` and relies on the IllegalArgumentException. A Character inside a group still reaches bindArgument and still throws the same message, now at the position it occupies. `byte[]` is not an `Object[]`, so blobs keep binding as blobs, and `String` is not an `Iterable`. A `String[]` or `Integer[]` is an `Object[]` and is spread. Primitive arrays such as `int[]` are neither, so they still throw as before.

Nesting is rejected. A group inside a group has no obvious meaning in a flat placeholder list, and silently flattening it would hide mistakes. When an item of a group is itself a group, bindAll throws IllegalArgumentException naming the nested value and the index it would have taken. An empty group takes no position at all. That is consistent with "one position per item", although the caller's SQL then has to match. A null item inside a group binds NULL through the existing branch.

To share the detection between binding and counting, I want two small private helpers. isGroup tests for `Iterable` or `Object[]`. elementsOf returns an `Iterable<?>`, wrapping arrays with `Arrays.asList`, which needs an import of `java.util.Arrays`. The bindAll loop then has a scalar path that is identical to today's and a group path that does the same per item.

The new public getArgCount goes through a static countArgs that mirrors the loop: zero for a null array, one per scalar, one per item of a group. I leave off an `@Override` annotation. If the interface already declares such a method, this implementation satisfies it. If it does not, the method is simply an addition. getArgCount walks the collections at call time. Because the constructor keeps the array as given, later changes to it or to a collection inside it show up both in the count and in the next bind. The constructor comment has to say so. The class header comment also claims every element goes to bindArgument, which is no longer true for groups, so it needs mending too. A one-shot Iterable would probably be drained by counting before binding. Ordinary collections are fine, and a Set binds in its own iteration order, which is harmless for IN lists.

Take `{"a", List.of(5, 6), 7}` as an example. Today bindString(1, "a") runs and then the List throws "Cannot bind [5, 6] at index 2 …". With the new loop the calls are bindString(1, "a"), bindLong(2, 5), bindLong(3, 6) and bindLong(4, 7), and getArgCount returns 4. For `{10, 5}`, as in the existing update calls, both versions call bindLong(1, 10) and bindLong(2, 5), and the count is 2. `{'c'}` throws the unchanged message at index 1.

Tests should pin down several things. Spreading a List and an `Object[]` in the middle of scalars must shift the later positions. An empty List must consume nothing. `byte[]` must still go to bindBlob. A nested List must throw with its index. A Character inside a List must throw at its expanded position. getArgCount must match the number of bind calls for the same arguments, and must return 0 for a null array. The existing mixed-type insert test should keep producing the same ten calls.

The change stays within binding. The SQL text, the existing error messages and scalar ordering are all left as they are.

@@ -1,9 +1,12 @@
 /*
  * Holds an SQL string with an optional argument array and binds those arguments, in order, onto a
  * SupportSQLiteProgram. bind delegates to the static bindAll, which walks the array and hands each
- * element to bindArgument, which picks the bind call by runtime type.
+ * element to bindArgument, which picks the bind call by runtime type. An element that is an
+ * Iterable or an Object[] is spread over consecutive positions, one per item.
  */
 package db.sqlite;
+
+import java.util.Arrays;
 
 public final class SimpleSQLiteQuery implements SupportSQLiteQuery{
     private final String sql;
@@ -11,7 +14,8 @@
     private final Object[] bindArgs;
 
     /**
-     * args is stored as given, so later changes to the array show up in the next bind.
+     * args is stored as given, so later changes to the array, or to a collection inside it, show
+     * up in the next bind.
      */
     public SimpleSQLiteQuery(String sql, Object[] args) {
         this.sql = sql;
@@ -56,15 +60,27 @@
 
     public static void bindAll(SupportSQLiteProgram statement, Object[] bindArgs) {
         // A null array binds nothing; for {"a", 5} the loop calls bindString(1, "a") then
-        // bindLong(2, 5).
+        // bindLong(2, 5). For {"a", List.of(5, 6)} it calls bindString(1, "a"), bindLong(2, 5)
+        // and bindLong(3, 6); an empty collection takes up no position.
         if (bindArgs == null) {
             return;
         }
         // Bind positions are 1-based
         int index = 0;
         for (Object arg : bindArgs) {
-            index++;
-            bindArgument(statement, index, arg);
+            if (!isGroup(arg)) {
+                index++;
+                bindArgument(statement, index, arg);
+                continue;
+            }
+            for (Object element : elementsOf(arg)) {
+                index++;
+                if (isGroup(element)) {
+                    throw new IllegalArgumentException("Cannot bind nested collection " + element
+                            + " at index " + index);
+                }
+                bindArgument(statement, index, element);
+            }
         }
     }
 
@@ -73,8 +89,44 @@
         bindAll(statement, this.bindArgs);
     }
 
+    /**
+     * Number of positions bind fills: one per plain argument and one per item of each Iterable
+     * or Object[] argument, counted from the current contents.
+     */
+    public int getArgCount() {
+        return countArgs(this.bindArgs);
+    }
+
     @Override
     public String getSql() {
         return sql;
     }
+
+    private static boolean isGroup(Object arg) {
+        return arg instanceof Iterable || arg instanceof Object[];
+    }
+
+    private static Iterable<?> elementsOf(Object group) {
+        if (group instanceof Object[]) {
+            return Arrays.asList((Object[]) group);
+        }
+        return (Iterable<?>) group;
+    }
+
+    private static int countArgs(Object[] bindArgs) {
+        if (bindArgs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object arg : bindArgs) {
+            if (!isGroup(arg)) {
+                count++;
+                continue;
+            }
+            for (Object ignored : elementsOf(arg)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
